In the store search screen, loading more, pull-to-refresh and the reload after binding or unbinding a store all use whatever is in the search field at that moment, not the text last searched. If the user edits the field without searching, the next page is requested for different text. If they clear it, nothing is requested: the row keeps its old state and the refresh or load-more animation is not ended. These actions should stick to the last submitted search, also after the activity is recreated, and a gesture with nothing to search should end its animation.

The cause is in searchKeyword. It takes only a reset flag and always reads binding.etSearch at the moment it is called. That is right when the user submits a search, because the field then holds exactly what they want. It is wrong for everything that continues or repeats an earlier search, because the field is editable and nothing ties its content to the rows on screen.

Three kinds of caller are affected. onLoadMore calls searchKeyword(false), onRefresh calls searchKeyword(true), and the success branches of unbindStatus and bindStatus also call searchKeyword(true). None of them means "search for what is typed now". They mean "give me the next page" or "give me this list again", and the current function cannot tell these requests apart from a new search.

Take a concrete case. The user searches for "north" and gets a first page, then changes the field to "south" without submitting it, and scrolls down. Today onLoadMore ends up calling getMedicineStoreList("south", false), so a request that is not a reset goes out for text that was never searched. The view model probably asks for the next page number and appends the rows, which would mix two searches in one list. With the new code the same gesture calls getMedicineStoreList("north", false).

The second case is an emptied field. The user searches for "north", clears the field and binds a store. The success branch shows "添加成功！" and calls searchKeyword(true), which returns at the isNullOrEmpty check, so no request is sent and the row is not reloaded. With the new code the reload calls getMedicineStoreList("north", true), whatever the field holds.

The same early return causes the animation problem. onLoadingChanged ends both animations when loading turns false, but that depends on a request having run. When searchKeyword returns early, no request starts from this path, so nothing there calls finishRefresh or finishLoadMore. A pull-to-refresh on an empty field can therefore keep spinning.

The fix is to remember the submitted text. I add a nullable searchedText property that is set whenever a request goes out. Null means that no search has been made yet. I want that to be distinct from an empty string, because text made only of spaces passes the present check and is sent trimmed to "". That behaviour is not the subject here, so typedText keeps it exactly: it returns null only for an empty field.

I considered disabling load-more and refresh while the field differs from the last search, or clearing the list as soon as the text changes. Both punish the user for editing the field, and neither helps the reload after a bind. Writing the old text back into etSearch before each request would also work, but it would destroy what the user is typing. Remembering the text leaves the field alone.

searchKeyword keeps its name and its reset parameter, so a caller that submits the typed text with reset set to true needs no change. With reset true it uses the typed text, and with reset false it uses searchedText. Refresh and the two success branches need the remembered text together with a reset, which is a combination searchKeyword does not offer, so they go to a small reloadSearch function. Both functions end in requestStores, the one place that records the text and calls the view model.

Before the first search there is nothing to remember, and here I fall back to the typed text. Today a user can type "north" and pull to refresh without pressing search, and that sends getMedicineStoreList("north", true). With the fallback it still does, and it also records "north" as the search. After that, editing the field and pulling to refresh repeats "north" instead of searching for the new text. This is a visible change, and it is the intended one.

When neither source yields a text, requestStores ends the animations and returns. The two calls for that already sit together in onLoadingChanged, so I move them into finishRefreshAndLoadMore and use it in both places. A search submitted with an empty field also passes through this branch. It still sends nothing, and asking the layout to finish when no animation is running should be harmless. An empty submit also leaves searchedText as it was, so the list on screen can still be paged.

Holding the text in an activity property brings one new risk. If the activity is recreated, for example by a rotation, the view model keeps its data and the list is probably delivered again, but a plain property would be null. Load-more would then fall back to the field, and an unsubmitted edit would bring the same bug back. So I save searchedText in onSaveInstanceState and read it in onRestoreInstanceState. putString accepts null and getString returns null for it, so the state before any search also survives.

One limit remains. searchedText is recorded when the request is sent, not when its result arrives. If a search for "south" fails while the rows for "north" are still displayed, load-more continues with "south". Following the displayed rows strictly would require knowing how the view model moves its page number on failure, and that has to be checked there first. "The text last searched" is a clear rule, and it fixes the cases above.

The comments have to follow. The file header says that searches go through searchKeyword, the note on keyword says that the search text is read straight from etSearch, and the note on onLoadMore describes only the flag. Each becomes incomplete or false, so I reword them. The keyword property itself stays the last tapped store_id. The start function also stays as it is, and PharmacyBindingFlowTest, which opens this activity with a plain Intent, needs nothing new from it.

A test should record the arguments of getMedicineStoreList. After searching "north" and changing the field to "south", load-more should give ("north", false) and refresh should give ("north", true), while pressing search should give ("south", true). With the field cleared, a successful bind and a successful unbind should each give ("north", true). A refresh with no earlier search and an empty field should make no call and should leave the refresh layout idle. Finally, recreating the activity between the edit and the load-more should still give ("north", false).

@@ -1,15 +1,17 @@
 /*
  * Searches stores by the typed text and shows the results in a paged list where each store can be
- * bound or unbound. Searches go through searchKeyword to the view model, and each returned page
- * drives the adapter, the refresh footer and the empty view. Tapping a store's button stores its
- * store_id in keyword, then either binds it or first fetches how many doctors use it. That count
- * decides whether removal runs at once or after a confirm dialog, and every bind or unbind success
- * starts a fresh search.
+ * bound or unbound. A submitted search goes through searchKeyword and is remembered in
+ * searchedText, so that load-more, refresh and reloads keep to it even if the field is edited
+ * afterwards. Each returned page drives the adapter, the refresh footer and the empty view. Tapping
+ * a store's button stores its store_id in keyword, then either binds it or first fetches how many
+ * doctors use it. That count decides whether removal runs at once or after a confirm dialog, and
+ * every bind or unbind success reloads the last search from its first page.
  */
 package com.selrero.msdoctorassistant.ui.broker.binddrugstore
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -123,9 +125,16 @@
             showLoading()
         } else {
             hideLoading()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
+            finishRefreshAndLoadMore()
+        }
+    }
+
+    /**
+     * Ends both animations, because the callers do not know which gesture, if any, is running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -150,12 +159,17 @@
         }
     }
 
+    /**
+     * Refreshing repeats the last search. Text that was typed but not submitted is only used when
+     * nothing has been searched yet.
+     */
     private fun onRefresh(it: Any) {
-        searchKeyword(true) // 重新查询数据
-    }
-
-    /**
-     * Load-more is the only caller that passes reset as false.
+        reloadSearch() // 重新查询数据
+    }
+
+    /**
+     * Load-more is the only caller that passes reset as false, so the next page belongs to the
+     * last search and not to whatever etSearch holds by now.
      */
     private fun onLoadMore(it: Any) {
         searchKeyword(false)
@@ -187,15 +201,60 @@
 
     /**
      * The click handler and the collectors below share this value. It holds the last tapped
-     * store_id, not the search text, which searchKeyword reads straight from etSearch.
+     * store_id, not the search text, which is kept in searchedText.
      */
     private var keyword = ""
+
+    /**
+     * The text of the last search that was sent, or null before the first one. It can differ from
+     * etSearch, which the user may edit or clear without searching again.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * With reset set to true this submits the text in etSearch as a new search. Otherwise it
+     * continues the last search.
+     */
     private fun searchKeyword(reset: Boolean = false) {
-        // Empty text sends nothing, but text made only of spaces passes this check and is sent
-        // trimmed to an empty string.
-        if (binding.etSearch.text.isNullOrEmpty()) return
-
-        viewModel.getMedicineStoreList(binding.etSearch.text.toString().trim().toString(), reset)
+        val searchText = if (reset) {
+            typedText()
+        } else {
+            searchedText ?: typedText()
+        }
+        requestStores(searchText, reset)
+    }
+
+    /**
+     * Runs the last search again from the start, whatever etSearch holds now.
+     */
+    private fun reloadSearch() {
+        requestStores(searchedText ?: typedText(), true)
+    }
+
+    /**
+     * Empty text gives null, but text made only of spaces passes this check and is returned
+     * trimmed to an empty string.
+     */
+    private fun typedText(): String? {
+        val text = binding.etSearch.text
+        if (text.isNullOrEmpty()) return null
+
+        return text.toString().trim()
+    }
+
+    /**
+     * Every store request goes through here, so searchedText always matches the last one sent.
+     */
+    private fun requestStores(searchText: String?, reset: Boolean) {
+        if (searchText == null) {
+            // No request follows, so nothing else would end the animation of the gesture that
+            // led here.
+            finishRefreshAndLoadMore()
+            return
+        }
+
+        searchedText = searchText
+        viewModel.getMedicineStoreList(searchText, reset)
     }
 
     private fun initListeners() {
@@ -287,7 +346,7 @@
                         },
                         success = {
                             ToastUtil.show("已移除！")
-                            searchKeyword(true)
+                            reloadSearch()
                         }
                     )
                 }
@@ -310,7 +369,7 @@
                         },
                         success = {
                             ToastUtil.show("添加成功！")
-                            searchKeyword(true)
+                            reloadSearch()
                         }
                     )
                 }
@@ -318,7 +377,23 @@
         }
     }
 
+    /**
+     * The last search is saved separately from etSearch, since the restored field may hold text
+     * that was never submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT)
+    }
+
     companion object {
+        private const val STATE_SEARCHED_TEXT = "state_searched_text"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, BindMedicineStoreSearchActivity::class.java)
